The tracker only lets loading move ahead in steps as playback nears the limit or stalls. A caller that decides the rest of the ad may now load has no way to lift the limit on an enabled tracker while keeping its stats. It should be able to lift it to the full ad length at once and have the callback told.

Today the allowed position only moves forward inside onProgress and onWaiting. Each call that advances pushes progressMs to at most stepMs past the larger of its current value and the play time, and hands the new share to the callback through updateRatio. The only other control a caller has is disable(). That turns the playback callbacks into no-ops and makes getProgressRatio return 1.0, but it never notifies the callback. It also flips enabled, so getPlayMode and the summary report the tracker as off. A caller that just wants the rest of the media loaded right away, while the tracker keeps counting, has nothing to call.

I want a public method on the tracker that raises progressMs to durationMs and sends a ratio of 1.0 through updateRatio. It should follow the order the callbacks already use: the ratio goes to the callback first, then the position is stored. Routing through updateRatio keeps the single notification path, and leaving enabled alone keeps the stats and play mode intact. I prefer this to a variant of disable(), which would lose exactly what the caller wants to keep. I also prefer it to a fake onWaiting call, which would bump the wait counters and maxima.

The method returns early under three conditions: the tracker is disabled, onFinish has already cleared the callback, or progressMs has already reached durationMs. The first two match the guard the playback callbacks use. The ratio can already be 1.0 because of the 0.95 snap while progressMs is still below the ad length. In that case the method still lifts the position and notifies again, which is harmless. If it runs before initProgress has seeded anything, progressMs jumps straight from zero to durationMs. initProgress then leaves it alone, because it only seeds when progressMs is zero or less. The field comment on progressMs says only the playback callbacks raise it, so that comment needs mending.

Take a 60000 ms ad with progressMs 20000. At present it only reaches 30000 once playback reaches 10000 ms or a long wait on uncached media advances it. With the new method, the callback receives 1.0 and progressMs becomes 60000. A later onProgress with playTime 11000 computes remaining 50000 but does not advance, because progressRatio is no longer below 1.0. reportLoadProgress then reports 100. A test should pin down the single callback with 1.0, the final progressMs, and that nothing happens after onFinish or disable().

@@ -74,8 +74,8 @@
     private int otherMs;
     private int videoMs;
     /**
-     * Allowed load position in ms. It stays zero until initProgress seeds it, and only the
-     * playback callbacks raise it afterwards.
+     * Allowed load position in ms. It stays zero until initProgress seeds it or releaseLimit lifts
+     * it to the ad length; afterwards only the playback callbacks and releaseLimit raise it.
      */
     private volatile int progressMs;
     /**
@@ -571,4 +571,18 @@
     public void disable() {
         enabled = false;
     }
+
+    /**
+     * Lets the media load to the end at once while the tracker stays enabled and keeps collecting
+     * stats. The callback receives a ratio of 1.0 before progressMs becomes the ad length, after
+     * which the playback callbacks no longer advance. Does nothing once the tracker is disabled,
+     * finished, or already at the ad length.
+     */
+    public void releaseLimit() {
+        if (callback == null || !enabled || progressMs >= durationMs) {
+            return;
+        }
+        updateRatio(1.0);
+        progressMs = durationMs;
+    }
 }
